AlbumChoiceActivity does all its work inside onCreate, and a badly formed launch is handled unevenly. If the book id or the book name is missing, the user is left on an empty layout without a toolbar or title. If the album info extra is present but null, the screen crashes, although a null task detail is tolerated.

A launch without the book id or name should close the screen, and null album info should count as no album groups. Reading launch data, setting up the screen and opening the album screen should be separate steps. AlbumActivity must keep receiving exactly the same extras.

onCreate currently does three jobs in one body. It copies the launch extras into fields, it sets up the toolbar, title and list, and it defines the click handler that assembles the intent for AlbumActivity. These jobs meet at awkward points, and the two faults I want to fix come from the first one.

The first fault is the early exit. mIdBook and mNameBook are read with `?: return`, and that return leaves onCreate itself, before setSupportActionBar, the title and the adapter are reached. The existing comment admits that the layout stays empty. The activity is still open, though, so the user looks at a blank page whose toolbar was never installed and whose up arrow was never enabled. Only the system back action gets them out.

The second fault is the cast of the album info. The block checks containsKey and then casts the result of getSerializable to the non-null type NameAlbumListInfo. A key that is present with a null value passes the check, and the cast then throws a NullPointerException. The task detail block guards against exactly this case with an additional null check. So two extras of the same kind behave differently for the same input.

For the missing book data I considered setting up the toolbar first and leaving the screen open. That would give the user an up arrow, but the page would still have no purpose: the book id and name are what this screen passes on, and without them a tapped row could not open a usable album screen. Closing is the more honest result. Calling finish() during onCreate also means the activity normally goes straight to destruction without being shown, so the user stays on the screen they came from.

To make that possible, reading the extras becomes its own function, readLaunchExtras, which returns a Boolean. It returns false when the extras bundle, the book id or the book name is absent, and onCreate then calls finish() and returns. I prefer this to calling finish() inside the reading function, because the decision to close then sits in onCreate, next to the calls that are skipped.

Inside that function the containsKey checks are no longer needed. Bundle.getString and Bundle.getSerializable both return null for a missing key, and null is already the initial value of the optional fields. The casts become `as NameAlbumListInfo?` and `as TaskDetailResponse?`, which accept null. I deliberately do not use `as?`. That operator would also turn an object of the wrong class into null, and a programming error would then appear as an empty list or a lost task. With a nullable cast, a wrong class still throws a ClassCastException, as it does today.

Take a launch whose idbook extra is "b1" and whose namebook extra is absent. Today mIdBook becomes "b1", the read of mNameBook returns from onCreate, and the blank layout remains. With the new code, readLaunchExtras also stores "b1", returns false at the name, and onCreate closes the screen. Neither setUpToolbar nor setUpAlbumList runs, so nothing touches the uninitialised mNameBook.

Now take a launch with both book extras and the intent_NameAlbumInfo key mapped to null. Today the cast throws and the activity crashes. With the new code mNameAlbumInfo is null, the existing fallback `?: listOf()` supplies an empty list, and the screen opens with its toolbar and title but no rows. That is already the result when the key is missing altogether, so both forms of "no album info" now agree.

The handover to AlbumActivity deserves its own function too. The click handler builds an intent from literal keys, and a comment has to warn that idBook differs from this class's idbook and intent_taskdetail from intent_task_detail. That is an easy trap: someone tidying up could replace a literal with the similar constant and silently lose an extra. I give the outgoing keys private constants beside the incoming ones and move the warning there, where both spellings can be compared.

I considered reusing INTENT_IDTASK and INTENT_IDCLASS for the two outgoing keys that have the same text, intent_task and intent_idclass. I decided against it, because the equality looks like a coincidence between two separate contracts. If this screen's own key ever changed, the key sent to AlbumActivity would change with it. A complete outgoing set costs two additional constants and keeps the contracts independent. They are private because nothing outside this class needs them.

The intent itself must carry the same content as before. For a launch with book id "b1", name "N" and no task data, a tap yields idBook "b1", nameBook "N" and INTENT_ALBUMS holding the tapped group's album_list, both now and afterwards. The task id, task detail and class id are still added independently, each only when its field is non-null. The handler also keeps its getOrNull check on the tapped position, so an index outside the list is still ignored.

Existing callers should notice no difference. BookDetailActivity and MyWordBookDetailActivity launch through newIntent, and TaskDetailBaseActivity goes through newTaskIntent. Those builders take the id and name as non-null strings and wrap the groups in a NameAlbumListInfo, so a normal launch reaches neither fault. The faults concern intents put together directly from the public keys. I leave the builders, the public constants and the public fields as they are.

Several comments describe onCreate as the place where things happen: the file header, the description of how the album list is read back, and the note on the up arrow. They would become false once the work moves, so they change together with the code. The comment about optional extras shrinks to the one rule that still matters, namely that a null value and a missing key mean the same thing.

A test should pin down the launch cases first: without the book id, and without the book name, the activity is finishing after onCreate. Null album info with valid book data should leave it open with zero rows. Then it should tap a group after a plain launch and after a task launch, and compare the complete set of extras on the started intent, with the literal key strings written out in the test. Using literals there matters, because the purpose is to notice a changed key.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's album groups as a vertical list and, when one is tapped, opens AlbumActivity
  * with that group's albums. Callers build the launching intent with newIntent, or with
- * newTaskIntent, which adds task and class data on top. onCreate reads those extras back into
- * fields, and the click handler forwards the book id, name and any task data to the next screen.
+ * newTaskIntent, which adds task and class data on top. readLaunchExtras copies those extras into
+ * fields, a launch without a book id or name closes the screen, and newAlbumIntent builds the
+ * intent that carries the book id, name and any task data to the next screen.
  * The group list is read once and handed to the adapter, whose click positions index that same
  * list.
  */
@@ -37,9 +38,19 @@
 
         const val INTENT_IDCLASS: String = "intent_idclass"
 
+        // Extras of the intent that opens AlbumActivity. Some differ from the keys above (idBook
+        // versus idbook, intent_taskdetail versus intent_task_detail), so they must match what
+        // AlbumActivity reads, not what this screen reads.
+        private const val ALBUM_IDBOOK: String = "idBook"
+        private const val ALBUM_NAMEBOOK: String = "nameBook"
+        private const val ALBUM_ALBUMS: String = "INTENT_ALBUMS"
+        private const val ALBUM_IDTASK: String = "intent_task"
+        private const val ALBUM_TASKDETAIL: String = "intent_taskdetail"
+        private const val ALBUM_IDCLASS: String = "intent_idclass"
+
         /**
          * Wraps the album groups in NameAlbumListInfo so the whole list travels as one extra, read
-         * back with getSerializable in onCreate.
+         * back with getSerializable in readLaunchExtras.
          */
         fun newIntent(
             context: Context,
@@ -96,74 +107,53 @@
         EdgeToEdgeUtils.quickEdgeToEdge(this@AlbumChoiceActivity, binding.root)
 
 
-        // If either the book id or the book name extra is absent, onCreate returns here, before
-        // the toolbar, title and list are set up, leaving the layout empty.
-        mIdBook = intent.extras?.getString(INTENT_IDBOOK) ?: return
-        mNameBook = intent.extras?.getString(INTENT_NAMEBOOK) ?: return
-
-        // Each optional extra is read only when its key is present; a missing key leaves the field
-        // null, and missing album info later yields an empty list.
-        if (intent.extras?.containsKey(INTENT_NAME_ALBUM_INFO) == true) {
-            val bundle = intent.extras
-            mNameAlbumInfo = bundle?.getSerializable(INTENT_NAME_ALBUM_INFO) as NameAlbumListInfo
+        // Without the book id or the book name there is nothing to hand on to the album screen, so
+        // this screen closes instead of staying open as an empty layout.
+        if (!readLaunchExtras()) {
+            finish()
+            return
         }
 
-        if (intent.extras?.containsKey(INTENT_IDTASK) == true) {
-            val bundle = intent.extras
-            mIdTask = bundle?.getString(INTENT_IDTASK)
-        }
+        setUpToolbar()
+        setUpAlbumList()
+    }
 
-        if (intent.extras?.containsKey(INTENT_TASKDETAIL) == true) {
-            // Checked for null before the cast, since casting null to the non-null
-            // TaskDetailResponse type would throw.
-            if (intent.extras?.getSerializable(INTENT_TASKDETAIL) != null) {
-                val bundle = intent.extras
-                mTaskDetail = bundle?.getSerializable(INTENT_TASKDETAIL) as TaskDetailResponse
-            }
-        }
-        if (intent.extras?.containsKey(INTENT_IDCLASS) == true) {
-            val bundle = intent.extras
-            mIdClass = bundle?.getString(INTENT_IDCLASS)
-        }
+    /**
+     * Copies the launch extras into the fields. Returns false when the book id or the book name is
+     * absent; every other extra is optional.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val extras = intent.extras ?: return false
+        mIdBook = extras.getString(INTENT_IDBOOK) ?: return false
+        mNameBook = extras.getString(INTENT_NAMEBOOK) ?: return false
 
+        // The casts are to nullable types, so a null value is treated like a missing key and
+        // leaves the field null.
+        mNameAlbumInfo = extras.getSerializable(INTENT_NAME_ALBUM_INFO) as NameAlbumListInfo?
+        mIdTask = extras.getString(INTENT_IDTASK)
+        mTaskDetail = extras.getSerializable(INTENT_TASKDETAIL) as TaskDetailResponse?
+        mIdClass = extras.getString(INTENT_IDCLASS)
+        return true
+    }
+
+    /** Installs the toolbar with its up arrow and sets the screen title. */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.testChoiceToolBar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = ""
 
         binding.tvTitle.text = resources.getString(R.string.album_list_header_title)
+    }
 
+    /** Shows one row per album group; tapping a row opens that group's albums. */
+    private fun setUpAlbumList() {
         // Falls back to an empty list, so with no album info the screen shows no rows.
         val nameAlbumList =  mNameAlbumInfo?.name_album_list ?: listOf()
         adapter = AlbumChoiceAdapter(nameAlbumList)
         adapter.setOnItemClickListener { adapterView, view, i, l ->
             val nameAlbum = nameAlbumList.getOrNull(i) ?: return@setOnItemClickListener
-            val intent = Intent(this@AlbumChoiceActivity , AlbumActivity::class.java)
-                // These literal keys differ from this class's constants (for example idBook versus
-                // idbook, intent_taskdetail versus intent_task_detail), so they must match what
-                // AlbumActivity reads, not what this screen reads.
-                intent.putExtra("idBook" ,  mIdBook)
-                intent.putExtra("nameBook" ,  mNameBook)
-
-            val albumsInfo = AlbumListInfo(nameAlbum.album_list)
-            intent.putExtra("INTENT_ALBUMS", albumsInfo)
-
-            // Task and class extras are added only when set, so a launch from newIntent opens the
-            // album screen with just book data and the chosen albums.
-            if (mIdTask != null) {
-                intent.putExtra("intent_task" , mIdTask)
-            }
-
-            if (mTaskDetail != null) {
-                intent.putExtra("intent_taskdetail", mTaskDetail )
-
-            }
-            if (mIdClass != null) {
-                intent.putExtra("intent_idclass" , mIdClass)
-            }
-
-            startActivity(intent)
-
+            startActivity(newAlbumIntent(nameAlbum))
         }
         binding.albumChoiceAlbumList.adapter = adapter
         binding.albumChoiceAlbumList.layoutManager = LinearLayoutManager(
@@ -172,10 +162,26 @@
             false)
     }
 
+    /**
+     * Builds the intent that opens AlbumActivity with the albums of the tapped group. Task and
+     * class extras are added only when set, so a launch from newIntent opens the album screen with
+     * just book data and the chosen albums.
+     */
+    private fun newAlbumIntent(nameAlbum: BookDetailNameAlbum): Intent {
+        return Intent(this, AlbumActivity::class.java).apply {
+            putExtra(ALBUM_IDBOOK, mIdBook)
+            putExtra(ALBUM_NAMEBOOK, mNameBook)
+            putExtra(ALBUM_ALBUMS, AlbumListInfo(nameAlbum.album_list))
+            mIdTask?.let { putExtra(ALBUM_IDTASK, it) }
+            mTaskDetail?.let { putExtra(ALBUM_TASKDETAIL, it) }
+            mIdClass?.let { putExtra(ALBUM_IDCLASS, it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow enabled in onCreate closes this screen and returns to whichever screen
-            // launched it.
+            // The up arrow enabled in setUpToolbar closes this screen and returns to whichever
+            // screen launched it.
             android.R.id.home -> {
                 finish()
                 return true
